The server-notice test repeats itself: each of its four text checks casts a found view to TextView and reads its text by hand, and each expected title and message literal is typed three times. If someone updates the sample notice in one place and not the others, the seeded values and the checks drift apart. The test should read as plain "the dialog and the message screen show this title and this text", with every check kept.

The notice test seeds two values under the default SharedPreferences keys title and msg, sends action_xiaoxi, and then checks four TextViews: dialog_text and dialog_text_about on the dialog, and main_title and message_text on MyMessageActivity. Every one of those checks uses the same wrapping, a cast of findViewById to TextView followed by getText().toString(). The Chinese literals for the title and the message each appear once in the putString chain and twice among the assertions. The cast, the two calls and the repeated literals take up most of each line, so the actual claim, which view shows which value, is hard to pick out.

The wrapping repeats because the test only has a found View and needs its text as a String. I want one small static helper, textOf, that takes a View, casts it and returns its text. I put it beside the other helpers near the top, after click. I considered a helper that takes the dialog or activity plus an id. But Dialog and Activity share no findViewById supertype, so that would need two overloads. Taking the View keeps one method, and the call sites still name the id they read. For the literals, two locals named title and text hold the sample notice once. The putString calls and all four assertions then use them. Seeding and checking can no longer disagree by accident.

Nothing about what is checked changes. The test still seeds through commit before the broadcast and still expects the dialog to hold the seeded title and message. Dismissal and the next started activity are checked as before, and the message screen shows the same pair. A null or non-TextView view failed with a NullPointerException or a ClassCastException before, and it fails the same way inside the helper. The earlier part of the test, the empty-preferences broadcast that must show no dialog, sits above the region and is left alone. The assertion messages stay identical, because assertEquals compares the same two strings.

Take an example. With title set to "停机维护", the dialog's dialog_text view holds "停机维护". The check used to read assertEquals("停机维护", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString()). It now reads assertEquals(title, textOf(dialog.findViewById(R.id.dialog_text))). Both compare "停机维护" with "停机维护" and pass. If the message screen showed the wrong text in message_text, for instance an empty string, both versions fail. Both report expected "今晚十点维护" but was "".

The helper could also replace number.getText().toString() in the tab test. That line reads an EditText the test already holds as a typed variable, so it is not the repetition at issue here, and I leave it alone. The logout test's repeated key lookups are a separate cleanup with a different shape, so they stay out of this change too.

@@ -60,6 +60,13 @@
 		idle();
 	}
 
+	/**
+	 * Returns the text shown by a TextView found on a dialog or a screen.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheDialTabTogglesItsPanel() {
 		MainActivity main = launch();
@@ -137,20 +144,21 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
 		// The notice is read from the default SharedPreferences keys title and msg; commit writes
 		// them before the broadcast is sent.
-		sp.edit().putString("title", "停机维护").putString("msg", "今晚十点维护").commit();
+		String title = "停机维护", text = "今晚十点维护";
+		sp.edit().putString("title", title).putString("msg", text).commit();
 		main.sendBroadcast(new Intent("action_xiaoxi"));
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("停机维护", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-		assertEquals("今晚十点维护", ((TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString());
+		assertEquals(title, textOf(dialog.findViewById(R.id.dialog_text)));
+		assertEquals(text, textOf(dialog.findViewById(R.id.dialog_text_about)));
 		// OK closes the dialog and opens MyMessageActivity, which shows the same title and text.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
 		MyMessageActivity message = Robolectric.buildActivity(MyMessageActivity.class, next).setup().get();
-		assertEquals("停机维护", ((TextView) message.findViewById(R.id.main_title)).getText().toString());
-		assertEquals("今晚十点维护", ((TextView) message.findViewById(R.id.message_text)).getText().toString());
+		assertEquals(title, textOf(message.findViewById(R.id.main_title)));
+		assertEquals(text, textOf(message.findViewById(R.id.message_text)));
 	}
 
 	@Test
